The pump frame test is one long method that walks through the handshake, user information, work status, alarm record and daily total screens in turn. When one assertion fails, nothing after it runs, so a broken handshake hides every later screen. The report then names a single test, not the screen that broke. Each screen also has only one ordinary sample. Zero values, a blocked pump, a midnight alarm and an empty day are never tried, though the screens show exactly these. The checks should be grouped by screen, and each screen should get these extra cases, keeping every current assertion.

Today `framesDecodeToWhatThePumpScreensShow` is one method that covers five unrelated frame kinds. It starts with the handshake checks on `checkInstructions`: the `B2` command at index 2, the lowercase unspaced form, the null case and the warning for a damaged frame. Then it builds frames for `getUserInfo`, `getPumpWorStatus`, `getAlarmRecord` and `getTotalDaily` and reads them at the indexes the screens use. Every section depends on the ones before it passing. A change to the CRC warning or the handshake stops the run before any other screen is checked, and the failure carries one name that says nothing about which screen went wrong.

I will split the method along the lines its comments already draw. The handshake and damaged-frame checks get their own method. User information, work status, the alarm record and the daily total each get one too. Every existing assertion moves unchanged into the method for its screen. The comments that describe the index layout stay at the top of each method, so they keep documenting the frames.

The handshake section relies on `ShadowLog` state. It asserts that the `HexChange` tag has no entries, then expects exactly one entry after the damaged frame. In its own method those counts are still correct, and they are tighter: Robolectric probably resets `ShadowLog` between tests, so the zero count now means that nothing earlier in this test logged. I add one check here. After the damaged frame, an intact `frame("B5")` should add no second warning, so the count stays at 1. That separates "warns on a bad CRC" from "warns on everything after the first bad one".

Each screen also gets a second sample that covers the cases the first one skips. I build them with the existing `frame` helper, so the length byte and CRC are right. Body element i lands at position i + 2, the same mapping the current samples depend on. For user information I add a new pump with sex byte `00`, start date `17 12 31` and work days `00 00`. The date then reads "17年12月31日", and `intToString("0000")` gives "0". The existing "01F4" → "500" case shows that `intToString` reads concatenated hex.

For work status the current sample has battery `50`, remaining `01F5`, flag `0A`, concentration `00C8`, interval `1E` and dose `05`. The new one is a pump at the limit: battery `0A`, remaining `00 00`, block flag `01`, concentration `00 64`, interval `3C`, dose `01`. It should read "10", 0, "01", "100", "60" and "1". The 0 comes through `stringToInt(intToString(...))`, the same path as the 501 check.

I also tighten the cut-off frame case. Today it only checks that "05 66 A1" yields 11 entries and that index 6 is "00". The comment says the missing part is padded with "00", so every index from 3 to 10 should be "00". I compare `cut.subList(3, 11)` against eight "00" strings with `Arrays.asList`, which is already imported. I also check that index 2 is still "A1", so the padding does not overwrite what did arrive.

For the alarm record the existing sample is December 31 at 23:05 with code `02`. I add a midnight alarm on January 1: `01 01 00 00` with code `01`. It should give "01", "01", "0", "0", "01". Hour and minute zero are where a screen would most easily show an empty field, so a test for them is worth having.

For the daily total I add an idle day: date `02 28` and eight zero bytes. It should give "02月28日" and "0" for the maximum, minimum, average and total. The checks for the short frame (size 5) and the null frame stay in this method as they are. The skip-versus-pad difference from work status stays visible next to the data it concerns.

In the number conversion test I add two plain cases beside the fallbacks: `intToString("FF")` gives "255" and `stringToInt("42")` gives 42. Until now that test has checked mostly whitespace and failure paths. These pin the ordinary results next to them, so a regression in normal parsing is not mistaken for a change in fallback behaviour.

Keeping one method and only adding samples was an option, but it would make the method longer still and leave the short-circuit problem as it is. Parameterizing over frame kinds would need a second runner, and the file already uses `RobolectricTestRunner`. The five screens also read their indexes too differently for one table to help. Separate methods named after what each screen shows are the smallest structure that fixes failure isolation. The file already reads this way, one commented block per screen.

Nothing in `HexChange` changes, and no check is dropped or loosened. Every value in the new assertions follows from the layouts the current samples already establish: positions 3 to 11 for user information, 3 to 10 for status, 4 to 8 for alarms and 4 to 13 for daily totals. Only the method names and the grouping change, along with the extra cases.

@@ -42,7 +42,7 @@
 	}
 
 	@Test
-	public void framesDecodeToWhatThePumpScreensShow() {
+	public void handshakeFramesKeepTheirCommandAndWarnWhenDamaged() {
 		// Handshake: the screens write their read command on B2, and read index 2 of any reply.
 		String handshake = frame("B2");
 		assertEquals("B2", HexChange.checkInstructions(handshake).get(2));
@@ -53,13 +53,27 @@
 		List<String> damaged = HexChange.checkInstructions(handshake.substring(0, 9) + "00 00 ");
 		assertEquals(Arrays.asList("05", "66", "B2", "00", "00"), damaged);
 		assertEquals(1, ShadowLog.getLogsForTag("HexChange").size());
+		// An intact frame after it adds no further warning.
+		assertEquals("B5", HexChange.checkInstructions(frame("B5")).get(2));
+		assertEquals(1, ShadowLog.getLogsForTag("HexChange").size());
+	}
 
+	@Test
+	public void userInformationFrameGivesSexStartDateAndWorkDays() {
 		// PumpUserInformation: [3] sex, [7..9] start date, [10][11] work days.
 		List<String> info = HexChange.getUserInfo(frame("A0", "ED", "00", "00", "00", "16", "03", "05", "01", "F4"));
 		assertEquals("ED", info.get(3));
 		assertEquals("16年03月05日", info.get(7) + "年" + info.get(8) + "月" + info.get(9) + "日");
 		assertEquals("500", HexChange.intToString(info.get(10) + info.get(11)));
+		// A new pump that has not worked a day yet.
+		List<String> fresh = HexChange.getUserInfo(frame("A0", "00", "00", "00", "00", "17", "12", "31", "00", "00"));
+		assertEquals("00", fresh.get(3));
+		assertEquals("17年12月31日", fresh.get(7) + "年" + fresh.get(8) + "月" + fresh.get(9) + "日");
+		assertEquals("0", HexChange.intToString(fresh.get(10) + fresh.get(11)));
+	}
 
+	@Test
+	public void workStatusFrameGivesBatteryDoseAndSettings() {
 		// PumpUserWorkStatus: battery, remaining dose (0.1 μg), block flag, concentration, interval, dose.
 		List<String> status = HexChange.getPumpWorStatus(frame("A1", "50", "01", "F5", "0A", "00", "C8", "1E", "05"));
 		assertEquals("80", HexChange.intToString(status.get(3)));
@@ -72,12 +86,33 @@
 		List<String> cut = HexChange.getPumpWorStatus("05 66 A1");
 		assertEquals(11, cut.size());
 		assertEquals("00", cut.get(6));
+		assertEquals("A1", cut.get(2));
+		assertEquals(Arrays.asList("00", "00", "00", "00", "00", "00", "00", "00"), cut.subList(3, 11));
 
+		// A blocked pump with an empty reservoir and a low battery.
+		List<String> blocked = HexChange.getPumpWorStatus(frame("A1", "0A", "00", "00", "01", "00", "64", "3C", "01"));
+		assertEquals("10", HexChange.intToString(blocked.get(3)));
+		assertEquals(0, HexChange.stringToInt(HexChange.intToString(blocked.get(4) + blocked.get(5))));
+		assertEquals("01", blocked.get(6));
+		assertEquals("100", HexChange.intToString(blocked.get(7) + blocked.get(8)));
+		assertEquals("60", HexChange.intToString(blocked.get(9)));
+		assertEquals("1", HexChange.intToString(blocked.get(10)));
+	}
+
+	@Test
+	public void alarmRecordFrameGivesTimeAndCode() {
 		// PumpUserWorkRecordCallpolice: [4] month [5] day [6] hour [7] minute [8] alarm code.
 		List<String> alarm = HexChange.getAlarmRecord(frame("A4", "0B", "12", "31", "17", "05", "02"));
 		assertEquals(Arrays.asList("12", "31", "23", "5", "02"), Arrays.asList(alarm.get(4), alarm.get(5),
 				HexChange.intToString(alarm.get(6)), HexChange.intToString(alarm.get(7)), alarm.get(8)));
+		// An alarm raised at midnight on the first of January.
+		List<String> midnight = HexChange.getAlarmRecord(frame("A4", "0B", "01", "01", "00", "00", "01"));
+		assertEquals(Arrays.asList("01", "01", "0", "0", "01"), Arrays.asList(midnight.get(4), midnight.get(5),
+				HexChange.intToString(midnight.get(6)), HexChange.intToString(midnight.get(7)), midnight.get(8)));
+	}
 
+	@Test
+	public void totalDailyFrameGivesDateAndDoseFigures() {
 		// PumpUserWorkRecordTotaldaily: [4][5] date, then max, min, average and total as two bytes each.
 		List<String> daily = HexChange.getTotalDaily(frame("A3", "0B", "01", "09", "01", "F4", "00", "64", "01", "2C", "0B", "B8"));
 		assertEquals("01月09日", daily.get(4) + "月" + daily.get(5) + "日");
@@ -87,11 +122,19 @@
 		// Short daily frames are not padded (the screen skips them); none at all gives null.
 		assertEquals(5, HexChange.getTotalDaily(frame("B5")).size());
 		assertNull(HexChange.getTotalDaily(null));
+		// A day on which the pump gave nothing.
+		List<String> idle = HexChange.getTotalDaily(frame("A3", "0B", "02", "28", "00", "00", "00", "00", "00", "00", "00", "00"));
+		assertEquals("02月28日", idle.get(4) + "月" + idle.get(5) + "日");
+		assertEquals(Arrays.asList("0", "0", "0", "0"), Arrays.asList(
+				HexChange.intToString(idle.get(6) + idle.get(7)), HexChange.intToString(idle.get(8) + idle.get(9)),
+				HexChange.intToString(idle.get(10) + idle.get(11)), HexChange.intToString(idle.get(12) + idle.get(13))));
 	}
 
 	@Test
 	public void numberConversionsFallBackToZero() {
 		assertEquals("11", HexChange.intToString(" 0 B"));
+		assertEquals("255", HexChange.intToString("FF"));
+		assertEquals(42, HexChange.stringToInt("42"));
 		assertEquals("0", HexChange.intToString(null));
 		assertEquals("0", HexChange.intToString(""));
 		assertEquals("0", HexChange.intToString("ZZ"));
